When the promoted-apps list cannot be loaded, the screen shows its no-network view and stays there. The list is requested only once, when the screen opens. If the connection comes back, or the server later returns apps, the user has to leave the screen and open it again to see them.

Tapping the no-network view should ask for the list again. While that request is running, the view should look visibly busy, and further taps should not start more requests. After each answer the screen should behave exactly as it does after the first one.

Today onCreate finds the three views and wires the back icon. It then builds a call through `RetrofitClient.getClient().create(AdApiInterface.class).getData()` and enqueues it in one expression. The callback decides between the grid and `noNetworkLayout`. It shows the grid only when the body is present and the `ads` list is non-empty. A missing body, a null or empty list, or an `onFailure` all show `noNetworkLayout` and set `appsList` to GONE. Nothing keeps a handle on the call, and nothing ever starts another one. A single failed or empty answer therefore leaves the screen on the no-network view for as long as the activity lives.

That is the gap. The no-network view is the one thing on screen at that point, so it is the natural place to hang a retry. I want the request to be something the activity can start more than once, not an expression buried at the end of onCreate.

I will move the request into a private `loadApps()` method. onCreate calls it once at the end, in the same position the inline request has now. The header comment states that the list is requested once in onCreate, which stops being true, so I will reword it. It should say the list is also requested whenever the no-network view is tapped while no request is running. The header also says that until the answer arrives both views keep their layout state, and afterwards exactly one is visible. That still holds for the first answer and for every later one, and I will phrase it that way. The comment above the request says the callback runs after onCreate returns, so the views are already found. It moves into the new method's javadoc, which says the same thing about the method being called after the views are set.

Repeated taps are the edge case that matters. Without a guard, three quick taps enqueue three calls. Each answer would rebuild the adapter, and a late failure could hide a grid that an earlier success had just shown. I will keep the running call in a private `pendingCall` field of type `Call<AdResponse>`. `loadApps()` returns early while it is non-null. Both `onResponse` and `onFailure` clear it through a small `finishRequest()` helper, so at most one request is in flight at any time. Because the guard depends on the field, the first request from onCreate also goes through `loadApps()`. A tap that lands before the first answer is then ignored rather than doubled. `Call` and `Callback` are already imported, so no import is needed.

I also want some feedback, because a tap that seems to do nothing looks broken. `loadApps()` sets `noNetworkLayout`'s alpha to 0.5 when it starts a call, and `finishRequest()` puts it back to 1. On the first load the no-network view is whatever the layout makes it. If it is GONE, the alpha change has no visible effect. If the layout shows it, the dimming is a fair "loading" hint. Visibility itself is untouched by this, so the one-of-two rule after each answer holds.

I considered simply re-running `onCreate`'s logic, or calling `recreate()`, on tap. That would rebuild the whole activity and its views just to repeat one request, and it would lose nothing useful except time. I also considered keeping the inline callback and cloning the call on retry. That still needs somewhere to start from and a flag against double taps, so a method plus a field is the clearer shape.

There is one more thing the old code did per answer. It built a new three-column `GridLayoutManager` and set it on `appsList` inside the success branch. With retries that would replace the layout manager on every successful retry. I will set it once in onCreate, before the first request. I will keep the comment about three columns giving rows of 3, 3 and 1 for seven apps, and remove the per-answer lines. The adapter is still rebuilt from the fresh `adModels` on each success, so a retry shows the new list. `getApplicationContext()` is still what the adapter receives, and `Activity_MoreApp.this` is still a valid context for the layout manager in onCreate.

Here are two examples. Suppose the first request fails. Today `noNetworkLayout` is VISIBLE and `appsList` is GONE, and tapping the view does nothing. After the change, the tap dims the view and starts a call. If that call returns four ads, `noNetworkLayout` becomes GONE, `appsList` becomes VISIBLE and fills with four children, and the alpha is back to 1. Now suppose the user taps twice quickly. The first tap sets `pendingCall`, and the second sees it non-null and returns. If the single call then returns a body with an empty `ads` list, the no-network view stays VISIBLE at full alpha, ready for another tap.

Callers that start the activity are unaffected. The public fields `appsList`, `noNetworkLayout`, `backIcon`, `adModels` and `appsAdapter` keep their names and types. Existing checks wait for `appsList` to hold four children with `noNetworkLayout` GONE, and later for `noNetworkLayout` to become VISIBLE with `appsList` GONE. Those outcomes come from the same branches as before, so they should still hold.

A test should pin down three things. First, after a failure, a click on `noNetworkLayout` issues exactly one new request, and on success it leads to the grid being shown. Second, a second click before the answer issues no further request. Third, an empty answer to the retry leaves the no-network view visible and clickable again. Checking the alpha back at 1 after each answer would catch a missed `finishRequest()` in one branch.

@@ -1,7 +1,8 @@
 /*
  * Lists promoted apps fetched from the ad API in a three-column grid, with a back icon that acts
- * like the back key. The list is requested once in onCreate. Until the answer arrives the grid and
- * the no-network view keep their layout state, and afterwards exactly one of them is visible.
+ * like the back key. The list is requested in onCreate, and again each time the no-network view is
+ * tapped while no request is running. Until the first answer arrives the grid and the no-network
+ * view keep their layout state, and after each answer exactly one of them is visible.
  */
 package com.dranovio.videostatusmaker.particlevideo.Activity;
 
@@ -37,6 +38,11 @@
     public List<AdModel> adModels;
     public AdAdapter appsAdapter;
     /**
+     * The request that is on its way, or null when none is. A tap on the no-network view starts a
+     * new request only while this is null, so repeated taps do not stack requests.
+     */
+    private Call<AdResponse> pendingCall;
+    /**
      * The back key and the back icon both run super.onBackPressed(), so they behave the same.
      */
     @Override
@@ -60,21 +66,49 @@
                 onBackPressed();
             }
         });
+        // Tapping the no-network view asks for the list again.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadApps();
+            }
+        });
+        // Three columns, so 7 apps fill rows of 3, 3 and 1. The layout manager is set once here and
+        // kept across retries.
+        appsList.setLayoutManager(new GridLayoutManager(Activity_MoreApp.this, 3));
 
-        // The callback runs after onCreate returns, so the views it changes have already been
-        // found.
-        RetrofitClient.getClient().create(AdApiInterface.class).getData().enqueue(new Callback<AdResponse>() {
+        loadApps();
+    }
+
+    /**
+     * Clears the running request and undims the no-network view once an answer has arrived.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        noNetworkLayout.setAlpha(1f);
+    }
+
+    /**
+     * Requests the list unless a request is already running. It is first called from onCreate after
+     * the views are found, and the callback runs later still, so the views it changes are set.
+     */
+    private void loadApps() {
+        if (pendingCall != null) {
+            return;
+        }
+        // The no-network view is dimmed while the request runs, so a tap on it shows some effect.
+        noNetworkLayout.setAlpha(0.5f);
+        pendingCall = RetrofitClient.getClient().create(AdApiInterface.class).getData();
+        pendingCall.enqueue(new Callback<AdResponse>() {
             @Override
             public void onResponse(Call<AdResponse> call, Response<AdResponse> response) {
+                finishRequest();
                 // A missing body or a null or empty ads list shows the no-network layout, exactly
                 // as a failed request does.
                 adModels = response.body() != null ? response.body().ads : null;
                 if (adModels != null && adModels.size() > 0) {
                     noNetworkLayout.setVisibility(View.GONE);
                     appsList.setVisibility(View.VISIBLE);
-                    // Three columns, so 7 apps fill rows of 3, 3 and 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(Activity_MoreApp.this, 3);
-                    appsList.setLayoutManager(gridLayoutManager);
                     // The adapter gets the application context, not this activity.
                     appsAdapter = new AdAdapter(getApplicationContext(), adModels);
                     appsList.setAdapter(appsAdapter);
@@ -87,6 +121,7 @@
 
             @Override
             public void onFailure(Call<AdResponse> call, Throwable t) {
+                finishRequest();
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 appsList.setVisibility(View.GONE);
             }
